The category adapter can only swap in a whole new list, and every swap redraws every row. A screen that loads more categories, or lets the user drop one, has to rebuild the full list and pay for a full redraw, with no insert or remove animation. Appending a batch of items and removing a single item should each be supported directly. Rows already shown should stay in place. Rows shifted by a removal must report their new positions when clicked. Click handlers also need a way to look up the item behind a position.

Today the adapter keeps its own `data` list, and `setData` is the only way to change it. `setData` clears the list, copies in the caller's entries, and calls `notifyDataSetChanged`. That is fine for a first load. It is a blunt tool for anything smaller. Loading a second page means the caller has to hold the old entries plus the new ones and hand over the combined list. RecyclerView then throws away what it knows about every row, rebinds all of them, and shows no insert animation. Removing one entry is worse: there is no operation for it at all, so the caller has to rebuild a list without that entry and push it through `setData` again.

The gap matters more because of how binding works here. `onBindViewHolder` passes the holder its `position`, the `warmListener` and the whole `data` list. The holder chooses the item at that position itself, and the listener is a `GKEPositionClickListener`, so the click probably reports that bound position back. The position is frozen at bind time. Any change that shifts rows without rebinding them leaves those holders reporting stale positions.

I want three additions. The first is an append operation. It copies a batch of beans onto the end of `data` and tells RecyclerView that only that range was inserted. The second is a removal operation that takes a position and returns the removed bean. The third is a plain accessor that returns the bean at a position.

For the append, I read the size before the copy and subtract it from the size after. The difference is exactly how many rows were inserted, and `notifyItemRangeInserted(start, count)` is given exactly that range. When the batch is empty the count is zero and I skip the notification. Rows already on screen keep their positions, so they don't need rebinding. The copy keeps the same contract as `setData`: later changes to the caller's list don't reach the adapter. Passing null makes `addAll` throw before anything is added. The list is then unchanged and nothing is notified, which is a cleaner failure than `setData`'s, where the list has already been cleared.

Removal is where the frozen positions bite. If I only called `notifyItemRemoved(position)`, RecyclerView would animate the rows below upward. Their holders would still carry the positions they were bound with, so a tap on the row that moved from 2 to 1 would still report 2. Because the listener probably indexes by position, that tap would resolve to the wrong bean, or run past the end of the list after the last row is removed. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, data.size() - position)`. That rebinds every row from the removed slot to the end, and each one gets its current position. When the last row is removed the count is zero, and I skip the second call. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove` before any notification, so the adapter's state and RecyclerView's view of it never disagree.

I considered a cheaper route: stop passing the position into the holder and have the holder ask for its adapter position at click time. That would change the holder's binding method, which lives in another class and may be used elsewhere. That change belongs to that class, not to this one. Rebinding the shifted range keeps the holder's contract exactly as it is.

The accessor answers a problem one of the adapter's users already has. Its click listener looks up `rows.get(position)` in its own copy of the list. Once items are appended or removed through the adapter, that copy no longer matches what is on screen. Letting the listener ask the adapter for the bean at a position keeps the lookup in step with the rows. I let it throw on a bad index like `List.get` does, rather than invent a null return.

Comments have to follow. The class comment now says only that setData replaces the list wholesale, so it should also describe the new operations. The field comment says only `setData` copies entries in, so it should name both copying operations. The comment in `onBindViewHolder` should explain why the position handed to the holder stays current after a removal. `setData` itself, the getters and setters, and `getItemCount` stay as they are, so every existing caller of `setData` and `setWarmListener` behaves as before.

Some examples with values. Start with three beans. Under the present code, adding two more means calling `setData` with a five-item list, which gives `notifyDataSetChanged` and five rebinds. With the new append, the size goes from 3 to 5 and the call is `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound, and rows 0 to 2 are left alone. Now remove position 1 from those five. The list shrinks to four, RecyclerView receives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, and rows 1, 2 and 3 are rebound with those positions, so a tap on the last row reports 3. Removing position 3 from a four-item list gives only `notifyItemRemoved(3)`, because the range count is zero.

A test should pin several things down. Appending to a non-empty adapter fires a single range insertion starting at the old size, and appending an empty list fires nothing. After a removal in the middle, `getItemCount` drops by one, the removed bean is returned, and a range change covers every later row. Removing the last row fires no range change. An out-of-range removal throws and leaves the count unchanged. After an append, the accessor returns the appended bean at its new position.

@@ -2,8 +2,11 @@
  * Shows a list of GKESkillClassBean items in a RecyclerView, one row per item, each row inflated
  * from one layout and filled by GKEAboutCategoryHolder. setData replaces the adapter's own copy of
  * the list and redraws all rows. Binding hands each holder its position, the full list and the
- * listener from setWarmListener, so that listener should be set before rows are bound. The other
- * getter and setter pairs keep plain fields that binding does not pass to the holder.
+ * listener from setWarmListener, so that listener should be set before rows are bound. addData
+ * appends entries and redraws only the new rows; removeItem drops one entry and rebinds the rows
+ * after it so the positions their holders report stay current. getItem returns the entry behind a
+ * position, for listeners that need it. The other getter and setter pairs keep plain fields that
+ * binding does not pass to the holder.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
 
@@ -23,8 +26,8 @@
 
 public class GKEAboutCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned list: setData copies entries into it, so later changes to the caller's list do
-     * not reach the rows until setData is called again.
+     * Adapter-owned list: setData and addData copy entries into it, so later changes to the caller's
+     * list do not reach the rows until one of them is called again.
      */
     private final List<GKESkillClassBean> data = new ArrayList<>();
 
@@ -57,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given entries after the current ones and redraws only the inserted
+     * rows; rows already shown keep their positions and are not rebound. An empty list changes
+     * nothing. Passing null throws a NullPointerException before anything is added.
+     */
+    public void addData(List<GKESkillClassBean> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     
@@ -70,8 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GKEAboutCategoryHolder Fragement_About_AdapterHolder = (GKEAboutCategoryHolder) holder;
         // The whole list goes to the holder rather than one item, so the holder picks the item at
-        // position itself. The cast holds because onCreateViewHolder creates only this holder
-        // type, and the listener is null if setWarmListener was never called.
+        // position itself. The position is fixed at bind time, which is why removeItem rebinds
+        // every row after the removed one. The cast holds because onCreateViewHolder creates only
+        // this holder type, and the listener is null if setWarmListener was never called.
         Fragement_About_AdapterHolder.showFragement_About_AdapterHolder(position, warmListener, data);
     
     }
@@ -79,6 +97,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position. Throws IndexOutOfBoundsException if position is not
+     * below getItemCount.
+     */
+    public GKESkillClassBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, then rebinds the rows after it so their holders
+     * receive their new positions. Throws IndexOutOfBoundsException, with nothing removed, if
+     * position is not below getItemCount.
+     */
+    public GKESkillClassBean removeItem(int position) {
+        GKESkillClassBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public void setWarmListener(GKEPositionClickListener warmListener) {
